The parts overlay forgets which part is selected as soon as it has marked the rows. Callers cannot ask which part is current or which PartObject it is. They cannot move the selection without rebuilding every row through loadParts. They also have no way to step to the next or previous part the way a tap does. The overlay should remember its selection and let callers read it, set it quietly, and step forwards or backwards. Stepping should report the new part through onPartSelected, just as a tap does. A learning flow can then move between parts without redrawing the list.

Today the overlay marks rows and then keeps no record of the choice. loadParts compares each loop index with partIndex and calls setPartSelected(true) or false on the new row. The click listener calls selectPart(index) and then onPartSelected(index). Neither path stores the index anywhere. The only part state the view keeps is partViews, the list of rows. The PartObject list handed to loadParts is read once for names and then dropped.

This matters for whoever drives the overlay. The learn activity calls loadParts(partList, partIndex) and elsewhere loadParts(partList, partIndex - 1). Moving the highlight therefore means rebuilding every row. The activity also has to track the index itself, because it cannot ask the view. There is no way for code to do what a tap does, which is to pick the next part and have the listener told. A "next part" control would have to copy the selection logic outside the view.

I want the view to own its selection. That needs a selectedIndex field that is -1 when no row is selected. It also needs a copy of the PartObject list, kept in the same order as partViews, so the selected part can be returned and not just its position. I copy the list into a new ArrayList rather than keep the caller's reference. If the caller later changes its list, the stored parts would no longer line up with the rows that were built, and a copy avoids that.

The selection should be recorded in one place, and selectPart is that place. Every path that changes the selection already passes through it or can be made to. I check its argument against the rows. A partIndex below 0 or at or above partViews.size() becomes -1, and then selectedIndex is set. The loop that marks rows stays as it is. With -1, no i matches, so every row is cleared. That matches the documented rule in loadParts that an out-of-range partIndex, such as -1, leaves every row unselected.

With selectPart recording the index, loadParts no longer needs its own if/else for each row. I build and add every row first and call selectPart(partIndex) once after the loop. The rows end up in the same state as before. Each row still gets exactly one setPartSelected call, now made after addView rather than before. The difference is that selectedIndex is now set as well. I considered keeping the per-row branch and assigning selectedIndex separately. That would leave two copies of the "which row is selected" rule, and they could drift apart, for example over range checks.

Tapping and stepping should behave the same, so the click handling moves into a private choosePart(int). It calls selectPart and then onPartSelected, in that order. The existing comment explains the order: the listener sees the tapped row already marked. That comment moves to choosePart's javadoc. The row listener inside loadParts then shrinks to a single call.

The public surface splits into quiet and loud operations. getSelectedIndex, getSelectedPart and getPartCount are plain reads. getSelectedPart returns null while selectedIndex is -1 and otherwise returns the stored PartObject at that position. setSelectedIndex marks a row without calling the listener. It suits a caller that already knows the new part, such as the activity after it has moved on for its own reasons. Telling the listener there would echo the caller's own decision back to it.

selectNextPart and selectPreviousPart go through choosePart, so they notify like a tap. They return true when they moved and false when there was nowhere to go, so a button handler can decide whether to disable itself. hasNextPart and hasPreviousPart expose the same checks without any side effect.

The bounds need care. hasNextPart is selectedIndex + 1 < partViews.size(). hasPreviousPart is selectedIndex > 0. When nothing is selected, selectedIndex is -1. "Next" then tests 0 < size, so with at least one row it selects row 0, the natural first step from no selection. "Previous" is false at -1 because -1 > 0 fails. With an empty list both are false and neither method touches the listener.

Take three parts loaded with loadParts(list, 1). Today row 1 is highlighted, and the view can only answer "which part?" by the caller's own memory. A second highlight move costs a full loadParts. After the change, getSelectedIndex returns 1 and getSelectedPart returns the second PartObject. selectNextPart highlights row 2, calls onPartSelected(2) and returns true. A further selectNextPart finds 2 + 1 < 3 false, returns false, and leaves the rows and the listener alone.

Now take the same three parts loaded with loadParts(list, -1), which is what partIndex - 1 gives when partIndex is 0. Today every row is cleared and nothing else happens. After the change every row is still cleared and getSelectedIndex returns -1. getSelectedPart returns null and hasPreviousPart is false. selectNextPart selects row 0 and reports 0. setSelectedIndex(7) on the same view clears all rows, sets the index to -1 and calls no listener.

Nothing callers rely on changes. loadParts keeps its signature, still calls show() first, still clears both the list and the layout, and still builds one row per part with setPart(name, i). Tapping a row still leaves only that row selected and still reports its index, including when the row was already selected. show, hide, the back button and the PartsListener interface are untouched. The comments that state the selection rules are updated: the class header, the loadParts javadoc and the selectPart javadoc now mention the recorded index.

A test should check that loadParts with an in-range index sets getSelectedIndex and getSelectedPart, and that -1 and out-of-range values both give -1 and null. It should check that setSelectedIndex never calls onPartSelected, while selectNextPart and selectPreviousPart call it once with the new index. It should cover the end cases: next at the last row, previous at row 0 and at -1, and both on an empty list, all returning false with no callback. It should also check that a reload resets the selection to the new partIndex rather than keeping the old one.

@@ -3,7 +3,8 @@
  * PartObject names. loadParts shows the overlay and marks the row at partIndex as selected. A
  * tapped row becomes the only selected row, and its index goes to PartsListener.onPartSelected. A
  * background tap hides the overlay and calls onHide, but the back button only calls onBack and
- * leaves the overlay visible.
+ * leaves the overlay visible. The view remembers the selected row, which callers can read, change
+ * quietly, or step forwards and backwards with the same callback a tap gives.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -30,6 +31,14 @@
      * reported on click.
      */
     private List<WeMSPartView> partViews = new ArrayList<>();
+    /**
+     * The parts behind the rows, kept in the same order as partViews.
+     */
+    private List<PartObject> loadedParts = new ArrayList<>();
+    /**
+     * Position of the selected row, or -1 while no row is selected.
+     */
+    private int selectedIndex = -1;
 
     private View rootView;
     private TextView titleText;
@@ -89,7 +98,8 @@
     }
 
     /**
-     * A partIndex outside 0 to size minus 1, such as -1, leaves every row unselected.
+     * A partIndex outside 0 to size minus 1, such as -1, leaves every row unselected and the
+     * selected index at -1.
      */
     public void loadParts(List<PartObject> parts, int partIndex) {
         this.show();
@@ -97,6 +107,8 @@
         // Clearing the list and the layout together keeps list positions aligned with row indexes.
         partViews.clear();
         partsLayout.removeAllViews();
+        // A copy keeps the stored parts aligned with the rows even if the caller changes its list.
+        loadedParts = new ArrayList<>(parts);
 
         for (int i = 0; i < parts.size(); i++) {
             PartObject partObject = parts.get(i);
@@ -105,30 +117,66 @@
             partView.setPartViewListener(new WeMSPartView.PartClickListener() {
                 @Override
                 public void onPartClick(int index) {
-                    // The selection is updated before the listener is told, so it sees the tapped
-                    // row marked.
-                    selectPart(index);
-                    if (listener != null) {
-                        listener.onPartSelected(index);
-                    }
+                    choosePart(index);
                 }
             });
-            if (i == partIndex) {
-                partView.setPartSelected(true);
-            }else {
-                partView.setPartSelected(false);
-            }
 
             partsLayout.addView(partView);
             partViews.add(partView);
         }
-    }
-
-
-    /**
-     * Only the row at partIndex stays selected, and all the others are cleared.
+        // Marking the rows once they all exist also records which one is selected.
+        selectPart(partIndex);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 while no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the part behind the selected row, or null while no row is selected.
+     */
+    public PartObject getSelectedPart() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return loadedParts.get(selectedIndex);
+    }
+
+    public int getPartCount() {
+        return partViews.size();
+    }
+
+    /**
+     * Marks the row at partIndex without telling the listener. An index outside the rows clears
+     * every row.
+     */
+    public void setSelectedIndex(int partIndex) {
+        selectPart(partIndex);
+    }
+
+
+    /**
+     * The selection is updated before the listener is told, so it sees the chosen row marked.
+     */
+    private void choosePart(int partIndex) {
+        selectPart(partIndex);
+        if (listener != null) {
+            listener.onPartSelected(partIndex);
+        }
+    }
+
+    /**
+     * Only the row at partIndex stays selected, and all the others are cleared. A partIndex
+     * outside the rows clears every row and leaves selectedIndex at -1.
      */
     private void selectPart(int partIndex) {
+        if (partIndex < 0 || partIndex >= partViews.size()) {
+            partIndex = -1;
+        }
+        selectedIndex = partIndex;
         for (int i = 0; i < partViews.size(); i++) {
             WeMSPartView partView = partViews.get(i);
             if (partIndex == i) {
@@ -143,6 +191,41 @@
         this.listener = listener;
     }
 
+    /**
+     * True when a following row exists. With no row selected, the first row counts as next.
+     */
+    public boolean hasNextPart() {
+        return selectedIndex + 1 < partViews.size();
+    }
+
+    public boolean hasPreviousPart() {
+        return selectedIndex > 0;
+    }
+
+    /**
+     * Selects the following row and reports it through onPartSelected, as a tap would.
+     * Returns false and changes nothing when there is no following row.
+     */
+    public boolean selectNextPart() {
+        if (!hasNextPart()) {
+            return false;
+        }
+        choosePart(selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Selects the preceding row and reports it through onPartSelected, as a tap would.
+     * Returns false and changes nothing when there is no preceding row.
+     */
+    public boolean selectPreviousPart() {
+        if (!hasPreviousPart()) {
+            return false;
+        }
+        choosePart(selectedIndex - 1);
+        return true;
+    }
+
     public interface PartsListener {
         void onHide();
         void onBack();
